When the TLS branch of a() fails after the server socket has been created but before it is returned, the socket stays open and the caller has no reference with which to close it. The configured port can then stay occupied, so another attempt to listen may fail for a misleading reason. A failed call should release the socket and still report the original failure unchanged.

In the TLS branch, a() gets a socket from createServerSocket and then still has work to do: it casts the result to SSLServerSocket, writes a debug line with boxPort(this.port), and calls setNeedClientAuth before returning. Any of these can throw, and the comment on the cast already says it fails with ClassCastException for a socket of another kind. The only reference to the socket is a local variable, or in the cast case not even that, so an exception leaves an open socket nobody can close. It then holds its port until the garbage collector happens to reclaim it.

Take port 8443 and a factory that returns a plain ServerSocket. Today the cast throws ClassCastException and the socket is abandoned, probably already bound, since that is what a factory call taking a port normally does. A second a() on 8443 can then fail with a bind error that hides the real cause. With the change, the first call still ends in the same ClassCastException, but the socket is closed first and 8443 is free again. With port 0 there is no clash on retry, because the system picks another port, yet each failed call still leaks a socket today and no longer does afterwards.

I hold the result as a ServerSocket before casting, so that the cast itself falls inside the guarded part. Keeping the cast on the creation line and guarding only the later calls would be smaller, but it would miss the very failure the comment describes. I also don't want the cleanup in the existing outer handlers: the multi-catch covers only certain exception types and would miss a ClassCastException or an Error, and the socket variable is out of scope there. try-with-resources doesn't fit either, because it would close the socket on success too. So the guard catches Throwable, closes, and rethrows through sneakyThrow, which throws the object it is given.

The rethrow happens inside the existing inner try, so reporting doesn't shift: a SecurityException from one of these steps still reaches the multi-catch, is logged and is wrapped in IllegalStateException, while a ClassCastException still passes through as it is. Closing can fail as well, and that must not replace the first failure, so an IOException or RuntimeException from close() is attached to it as a suppressed exception. If createServerSocket itself throws, there is no socket to release here, so that call stays outside the guard. The successful path keeps its order: the debug line, then setNeedClientAuth, then the return.

A test should force a failure after creation, for instance through a logger backend that throws on the debug line, and check two things: that the same exception object arrives, and that a plain ServerSocket can be bound to that port straight afterwards. A second case where close() also throws should find the close failure among the suppressed exceptions of the original. A successful call should still return an open socket.

@@ -82,14 +82,21 @@
                     // init is passed as null.
                     initContext(sslContext, (KeyManager[])keyManagersOf(keyManagerFactory), (TrustManager[])trustManagersOf(trustManagerFactory), null);
                     SSLServerSocketFactory factory = serverSocketFactoryOf(sslContext);
-                    // The cast fails with ClassCastException if the factory's target returns a
-                    // ServerSocket that is not an SSLServerSocket.
-                    SSLServerSocket socket = (SSLServerSocket)createServerSocket(factory, this.port);
-                    LOG.debug(a$f.Q(""), boxPort(this.port));
-                    // Runs after the socket exists and before it is returned, so the caller never
-                    // sees the socket without this flag set to true.
-                    setNeedClientAuth(socket, true);
-                    return socket;
+                    ServerSocket opened = createServerSocket(factory, this.port);
+                    try {
+                        // The cast fails with ClassCastException if the factory's target returns a
+                        // ServerSocket that is not an SSLServerSocket.
+                        SSLServerSocket socket = (SSLServerSocket)opened;
+                        LOG.debug(a$f.Q(""), boxPort(this.port));
+                        // Runs after the socket exists and before it is returned, so the caller
+                        // never sees the socket without this flag set to true.
+                        setNeedClientAuth(socket, true);
+                        return socket;
+                    } catch (Throwable t) {
+                        // The caller never receives this socket, so it has to be released here.
+                        closeAfterFailure(opened, t);
+                        throw sneakyThrow(t);
+                    }
                 } catch (CertificateException | KeyStoreException | SecurityException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyManagementException e) {
                     LOG.error(a$f.Q(""), e);
                     throw new IllegalStateException(e);
@@ -237,6 +244,18 @@
     }
 
     /**
+     * Closes a socket that cannot be handed out; a failure to close is attached to the original
+     * failure as a suppressed exception, so it never replaces it.
+     */
+    private static void closeAfterFailure(ServerSocket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Slot 0 call site. Like each wrapper below, it links on first use by calling the bootstrap
      * with the lookup, a name, the site's MethodType and an info value, stores the outcome in its
      * slot, then invokes the target.
